The violation records list can end up with the wrong rows. After a failed pull-to-refresh on a list that already holds several pages, the next load-more fetches a page that is already shown, so records appear twice and the last ones may never load. Pulling to refresh or loading more while another page is still on its way can also replace the list with a later page or append the first one again. The list should stay correct and in order in all these cases. The loading footer should stay until its page arrives or fails, and a failure should end the refresh spinner.

The trouble starts with pageNum doing two jobs. It is the page last requested, and it is also what showViolationData reads to decide between replacing the list and appending to it. Those two meanings agree only while exactly one request runs and succeeds. The refresh listener sets pageNum to 1 before anything has arrived, and the load-more listener increments it before anything has arrived, so the field describes an intention and not what the list holds.

The clearest failure needs no overlap at all. Take a total of 45 with 40 rows shown, so pageNum is 2. The user pulls to refresh, pageNum becomes 1 and the request fails. showError only steps back when pageNum is above 1, so it stays at 1 while the 40 rows remain. The next load-more asks for page 2, and since pageNum is now 2 the answer is appended: rows 21 to 40 appear a second time. The list then has 60 rows, 60 is not below 45, and records 41 to 45 are never requested.

Overlap gives a second family of errors. The load-more listener calls finishLoadMore straight after sending the request, so the footer closes while the page is still travelling and nothing prevents another pull. If page 3 is on its way and a refresh sets pageNum to 1, the page 3 answer goes into the replacing branch and the list briefly becomes five rows. Should the page 1 answer come first, those five rows are what remains. The reverse case, load-more during a refresh, moves pageNum to 2 and appends page 1 to the old list.

So I want two separate facts: loadedPage, the last page whose rows are in the list, and requestedPage, the page currently on its way, with 0 meaning none. Load-more asks for loadedPage + 1, and loadedPage moves only when an answer arrives. A failure then has nothing to undo; it just clears requestedPage. In the example above, the failed refresh leaves loadedPage at 2, the next load-more asks for page 3, and the list ends at 45 rows.

A smaller repair would be to remember the old page before a refresh and restore it in showError. That cures the first example but leaves overlapping requests as they are, because showError cannot tell which of two requests failed. Tagging each answer with its page would be more general, but showViolationData receives only the data. I do not know whether that data carries a page number, and widening the view interface would reach into the presenter. Allowing one request at a time gives the same certainty within this screen.

One at a time raises the question of what a refresh does when a later page is still travelling. Ignoring it would leave the user with a spinner and no fresh data. I prefer to remember it in refreshWaiting and send page 1 once the running request has succeeded or failed. The later page is appended first, which is harmless since the refresh replaces everything, and if the refresh then fails the user keeps a complete list. A refresh pulled while page 1 is already on its way needs no second request, because that answer is exactly what the user asked for.

Load-more is simpler. If any request is running, the listener returns and lets that answer close the footer. If none is running and there are fewer rows than total, it asks for the next page and leaves the footer open. Only when all rows are shown does it close the footer at once, so at 45 of 45 nothing is requested, as today.

That moves the closing of the footer to the moment of the answer, and hideLoading is the natural place, since showViolationData already calls it for every answer. It ends the footer always and the refresh spinner only when no refresh is waiting; otherwise the spinner would vanish before the user's refresh had even been sent. Once the waiting refresh goes out the flag is cleared, so its own answer ends the spinner normally.

showError today neither ends the spinner nor touches the footer. The presenter probably calls hideLoading itself on some paths, but with the footer now depending on an answer I do not want to rely on that, so showError calls it too. The toast text stays the same. Order matters slightly: requestedPage is cleared first, then the indicators end, then the toast shows, and the waiting refresh starts last.

The new state does depend on every request ending in showViolationData or showError. If the presenter can finish a request by calling only hideLoading, requestedPage would stay set and later pulls would send nothing. That still has to be checked in the presenter. Setting requestedPage before calling the presenter also covers a failure reported synchronously, because showError then clears a value that is already in place.

The first load goes through the same path as the others. Before any answer loadedPage and total are both 0, so load-more after a failed first request finds 0 rows against a total of 0 and sends nothing; a refresh asks for page 1 again. The screen is opened by its class from MineController, and neither that nor its public methods change.

Tests should drive the listeners with a presenter that answers on demand. I would pin the failed refresh at 40 of 45 followed by load-more, expecting page 3 and 45 distinct rows; a refresh while page 3 is pending, expecting page 1 only after page 3 is answered, both for success and for failure; a second load-more while one is pending, expecting no extra request; and load-more during a refresh, expecting the page 1 rows to replace the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's violation records 20 per page through ViolationRecordPresenter. pageNum is
- * moved before each request and read again in showViolationData to choose between replacing and
- * appending, while showError moves it back after a failed later page. The empty hint follows
- * whatever the adapter holds after each answer.
+ * Lists the user's violation records 20 per page through ViolationRecordPresenter. Only one
+ * request runs at a time, so requestedPage tells showViolationData whether the answer replaces
+ * the list or is appended. loadedPage moves only when an answer arrives, so a failed request
+ * leaves the paging where it was. A refresh pulled while a later page is on its way is sent after
+ * that page is answered. The empty hint follows whatever the adapter holds after each answer.
  */
 package com.brivania.help_cat.activity.personal;
 
@@ -29,9 +30,15 @@
     private SmartRefreshLayout sfl;
     private TextView tvEmpty;
     /**
-     * pageNum is the page last requested; total is the server's record count.
+     * loadedPage is the last page whose rows are in the list, 0 before the first answer;
+     * requestedPage is the page on its way, 0 when there is none; total is the server's record
+     * count.
      */
-    private int pageNum = 1, total;
+    private int loadedPage, requestedPage, total;
+    /**
+     * Set when a refresh is pulled while a later page is on its way.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected ViolationRecordPresenter createPresenter() {
@@ -54,24 +61,50 @@
         rv.setAdapter(adapter);
         sfl = findViewById(R.id.sfl);
         sfl.setOnRefreshListener(l -> {
-            // Refresh restarts at page 1 so the answer replaces the list.
-            pageNum = 1;
-            presenter.loadMyBreakRoles(20, pageNum);
+            // Refresh asks for page 1 so the answer replaces the list. A later page on its way is
+            // awaited first; a page 1 on its way already serves this refresh.
+            if (requestedPage == 0) {
+                requestPage(1);
+            } else if (requestedPage > 1) {
+                refreshWaiting = true;
+            }
         });
         sfl.setOnLoadMoreListener(l -> {
+            // The answer to the running request closes the footer.
+            if (requestedPage > 0) return;
             // Example: total 45 with 40 rows shown requests page 3; at 45 rows nothing is
             // requested.
             if (adapter.getData().size() < total) {
-                presenter.loadMyBreakRoles(20, ++pageNum);
+                requestPage(loadedPage + 1);
+            } else {
+                sfl.finishLoadMore();
             }
-            sfl.finishLoadMore();
         });
     }
 
     @Override
     public void initData() {
         super.initData();
-        presenter.loadMyBreakRoles(20, pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Called only while no other request is running, so that the next answer
+     * belongs to this page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadMyBreakRoles(20, page);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was on its way, if there was one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -80,26 +113,33 @@
         ViolationDataBeen.ViolationPageBeen page = data.getPage();
         // A missing page or total counts as 0, which stops load-more.
         total = page == null || page.getTotal() == null ? 0 : page.getTotal();
-        if (pageNum == 1) {
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        if (loadedPage == 1) {
             // A missing page on page 1 clears the list.
             adapter.setNewData(page == null ? null : page.getList());
         } else if (page != null && page.getList() != null) {
             adapter.addData(page.getList());
         }
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        startWaitingRefresh();
     }
 
     @Override
     public void showError(String msg) {
-        // Undoes the load-more increment so the next attempt asks for the same page again; page 1
-        // stays as it is.
-        if (pageNum > 1) pageNum--;
+        // loadedPage still matches the rows shown, so the next load-more asks for the page after
+        // them, whichever request failed.
+        requestedPage = 0;
+        hideLoading();
         showToast(msg);
+        startWaitingRefresh();
     }
 
     @Override
     public void hideLoading() {
-        // Ends the refresh spinner; showViolationData calls it for every answer.
-        sfl.finishRefresh();
+        // Ends the footer and the refresh spinner; showViolationData and showError call it for
+        // every answer. The spinner stays while its refresh is still waiting to be sent.
+        sfl.finishLoadMore();
+        if (!refreshWaiting) sfl.finishRefresh();
     }
 }
